Looking up a project's Docker run configurations by deployment source type, with or without a file, does more work than the answer needs. Both `dockerConfigs` overloads build a full wrapper for every Docker run configuration in the project, then throw away those of the wrong source type or for another file, copying the survivors into a new list at each stage. In projects with many run configurations this is wasted time and garbage on every lookup. The lookup should only pay for wrappers it returns. The returned configurations and their order must stay the same.

The type-only `dockerConfigs` takes `allSettings` from the `RunManager`, calls `wrapIfDocker` on each entry through `mapNotNull`, and then filters with `hasDeploymentSourceOfType`. The overload that takes a `vFile` calls the type-only one and filters its result again with `isForSameFile`. The most expensive step therefore comes first and the selective ones come last. Each Docker configuration gets a `Wrapper` and the `DockerRunConfig` inside it, even when the next step drops both, and each stage creates its own list.

None of the discarding steps needs a wrapper. `hasDeploymentSourceOfType` compares `expectedType` with the source type captured in the wrapper, and the run configuration can give that type directly through `deploymentSource?.type`. The file check needs the run configuration's own project and its Docker deployment configuration, and both are also available before wrapping. So I can put the tests first and wrap last, in one loop that fills one list.

Take a project with 40 run settings, of which 10 are Docker configurations, 4 of those have the requested source type, and 1 of those 4 belongs to `vFile`. Today the file lookup builds 10 wrappers and goes through lists of 10, 4 and 1 elements. With the tests first, 36 settings stop at or before the source type comparison, 3 stop at the file check, and a single wrapper is built and returned. For the type-only lookup on the same project, the count of wrappers falls from 10 to 4, which is exactly the number returned.

I considered turning the chain into a `Sequence`. That would remove the intermediate lists, but it would still wrap every Docker configuration before looking at its type, so the larger part of the waste would remain. I also considered testing inside a factory lambda passed to `wrapImpl`. That lambda would have to capture the current settings and the expected type, so an instance would probably be allocated for each setting, including those that have nothing to do with Docker. A plain loop with early `continue` avoids both problems.

The two overloads differ only in the file condition, so they share one private helper, `collectDockerConfigs`, which takes that condition as a parameter. I make the helper `inline`, so that the condition costs no function object or indirect call. The type-only overload passes a condition that is always true, and the file overload passes the `isForSameFile` call. That call still receives the run configuration's own project and not the `project` argument, as the existing comment stresses.

The early tests must not replace the real Docker check. A setting that passes them still goes through `wrapIfDocker`, and a null result is skipped, so anything rejected there today is still rejected. The early tests only read what they need to decide that a setting cannot be in the result. One consequence is that the source type is now read on deploy configurations for other server types too. That is probably a simple getter, and the comparison then drops them.

Edge cases keep their outcome. A setting whose configuration is not a `DeployToServerRunConfiguration` is skipped by the safe cast. A missing deployment source gives null, which never equals the non-null `expectedType`. The comparison keeps `expectedType` on the left, so the same `equals` decides. The loop follows `allSettings` in order, so the result order is unchanged, and no match still gives an empty list. `isForSameFile` now runs between wraps instead of after all of them, which matters only if it has side effects, and that is unlikely.

The summary at the top of the file says that the companion wraps the Docker settings and then narrows them, so its wording has to follow the new order. A test should register a mix of settings: a non-deploy one, a deploy one without a source, and Docker ones of two source types bound to different files. It should then assert the exact names and order returned by both overloads. That pins the behaviour, while the saving itself follows from `wrapIfDocker` being the last step.

@@ -3,8 +3,8 @@
  * deployment source, and wraps them for typed access. wrapImpl checks the server type, then the
  * source type, then the deployment configuration. It returns null at the first mismatch and
  * otherwise passes all three to a caller-supplied factory. Wrapper pairs the resulting
- * DockerRunConfig with its settings. Its companion scans a project's run settings, wraps the
- * Docker ones and narrows them by source type and, optionally, by file.
+ * DockerRunConfig with its settings. Its companion scans a project's run settings, narrows them
+ * by source type and, optionally, by file, and wraps the Docker ones that remain.
  */
 package com.intellij.docker.deployment
 
@@ -98,29 +98,38 @@
 
       @JvmStatic
       fun dockerConfigs(project: Project, vFile: VirtualFile, expectedType: DeploymentSourceType<*>): List<Wrapper> {
-        // Keeps only wrappers that isForSameFile ties to vFile. The project passed is the run
+        // Keeps only settings that isForSameFile ties to vFile. The project passed is the run
         // configuration's own project, not the project argument.
-        return dockerConfigs(project, expectedType).filter { wrapper ->
-          isForSameFile(wrapper.dockerRunConfig.runConfiguration.project,
-                        wrapper.dockerRunConfig.deployment,
-                        vFile)
+        return collectDockerConfigs(project, expectedType) { runConfig, deployment ->
+          isForSameFile(runConfig.project, deployment, vFile)
         }
       }
 
       @JvmStatic
       fun dockerConfigs(project: Project, expectedType: DeploymentSourceType<*>): List<Wrapper> {
-        // Every setting known to the project's RunManager is tried. Non-Docker ones become null
-        // and are dropped by mapNotNull before the source-type filter.
-        return RunManager
-          .getInstance(project)
-          .allSettings
-          .mapNotNull { s -> wrapIfDocker(s) }
-          .filter { s -> hasDeploymentSourceOfType(s, expectedType) }
+        return collectDockerConfigs(project, expectedType) { _, _ -> true }
       }
 
-      private fun hasDeploymentSourceOfType(wrapper: Wrapper, expectedType: DeploymentSourceType<*>): Boolean {
-        // Equality against the source type captured when the wrapper was built.
-        return expectedType == wrapper.dockerRunConfig.sourceType
+      private inline fun collectDockerConfigs(project: Project,
+                                              expectedType: DeploymentSourceType<*>,
+                                              accept: (DeployToServerRunConfiguration<*, *>, DockerDeploymentConfiguration) -> Boolean): List<Wrapper> {
+        // Every setting known to the project's RunManager is tried. The tests that need no wrapper
+        // come first, so wrappers are built only for settings that pass them.
+        val result = mutableListOf<Wrapper>()
+        for (settings in RunManager.getInstance(project).allSettings) {
+          val runConfig = settings.configuration as? DeployToServerRunConfiguration<*, *> ?: continue
+          if (expectedType != runConfig.deploymentSource?.type) {
+            continue
+          }
+          val deployment = runConfig.deploymentConfiguration as? DockerDeploymentConfiguration ?: continue
+          if (!accept(runConfig, deployment)) {
+            continue
+          }
+          // wrapIfDocker still makes the full Docker check and yields null for anything else.
+          val wrapper = wrapIfDocker(settings) ?: continue
+          result.add(wrapper)
+        }
+        return result
       }
     }
 
